The test for the day grouping of the work task list uses only 10 and 11 March 2025. With those two dates, comparing the date strings as text gives the same day order as comparing real dates. A list that sorts wrongly across months or years would therefore still pass.

Please cover a month change, a year change, and the same day and month in two different years. Each case should check both the day headers and the task order. The existing check must stay as strict as it is. This matters because real task lists regularly span months.

The grouping test builds three tasks, draws them through workTaskListContent and compares every text in screen order with an expected list. The expected list is exact, so the check itself is strong. The weakness lies in the input: all three tasks fall in March 2025, on day 10 or day 11.

The strings have the form day.month.year-hour:minute, so the day number comes first. Sorted descending as plain text, "11.03.2025-08:00" comes before both strings that start with "10.03.2025". The 11 March group therefore leads whether the days are compared as dates or as text. The comment beside the input says that the grouping parses this format, so the list probably compares real dates, but the present assertion cannot tell the two apart.

A month change can. Take "28.02.2025-09:00" and "10.03.2025-09:00". Text order, newest first, puts February on top because "28" is greater than "10", while date order puts March on top. The new case expects "понедельник 10 марта 2025", "Март", "пятница 28 февраля 2025", "Февраль". The present input would let a text comparison pass, and this one makes it fail.

The year needs its own cases, because a comparison of month and day alone would still get February and March right. With "20.12.2024-09:00" and "10.03.2025-09:00", such a comparison puts December on top, whereas the correct result starts with 10 March 2025. The third case uses 10 March in both 2024 and 2025. If the year were dropped from the grouping, both tasks would end up under one header. The expected result has two headers, "понедельник 10 марта 2025" and "воскресенье 10 марта 2024", each followed by its own task. In all three cases the older task comes first in the input, so a list that merely kept the input order would fail too.

All of these cases need the same setup: registering ComponentActivity with the package manager, launching it, setting the content and reading the semantics nodes. Today that setup sits inside the single grouping test, and so does the local function that builds a WTask. Copying it three times would bury the dates that matter. I therefore turn the drawing part into a private function that takes the list and returns the texts, and I move the task builder to class level. Its body stays as it is, and so does its comment about the date format. The existing test keeps its three tasks and its expected list, and only gets the actual texts through the shared function.

One alternative is to add more tasks to the existing list. I prefer separate tests, because a failure then names the rule that broke. There is also a practical reason: if the content is a lazy list, which is probable given the pinned header the comment mentions, rows below the screen would not be composed and their texts would be missing. Two headers and two tasks per case stay below the two headers and three tasks that the present test already draws.

I also keep some things out of the new cases on purpose. All new dates have two-digit day numbers, since nothing here settles whether a header would write the first of a month as "1" or "01". The order of tasks within one day is not tested further either. In the present input Утро precedes Вечер both by time and by input order, so it does not tell me which rule applies, and a guess has no place in an assertion. Each new group holds one task, so the question does not arise.

The comment at the top of the file also has to change. It speaks of a second test that draws the content, and from now on four tests do that. The order is still read from boundsInRoot.top, with empty texts filtered out, so the new expectations are judged by exactly the same reading as the old one.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules with no server: the show value that each WTFilterState maps to, and the day
  * grouping of the list content. The first test calls the private mapping directly by reflection.
- * The second test draws workTaskListContent in a bare ComponentActivity and reads the texts in
+ * The other tests draw workTaskListContent in a bare ComponentActivity and read the texts in
  * screen order.
  */
 package chop.com.office_sur
@@ -42,15 +42,14 @@
         assertEquals(listOf(null, "curr", "arch", "all", "done", "del"), WTFilterState.values().map { show.invoke(vm, it) })
     }
 
-    @Test
-    fun listGroupsTasksByDayNewestFirst() {
+    // createDate uses day.month.year-hour:minute, the format the grouping parses.
+    private fun task(id: Int, theme: String, created: String) = WTask().apply { this.id = id; this.theme = theme; createDate = created }
+
+    /** Draws the tasks in a bare activity and returns the texts shown, top down. */
+    private fun shownTexts(list: List<WTask>): List<String> {
         val app = ApplicationProvider.getApplicationContext<rcApplication>()
         // ActivityScenario can launch ComponentActivity only once the package manager knows it.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        // createDate uses day.month.year-hour:minute, the format the grouping parses.
-        fun task(id: Int, theme: String, created: String) = WTask().apply { this.id = id; this.theme = theme; createDate = created }
-        // The input is unsorted on purpose, with the newer day in the middle.
-        val list = listOf(task(1, "Утро", "10.03.2025-09:00"), task(2, "Новая", "11.03.2025-08:00"), task(3, "Вечер", "10.03.2025-18:00"))
         val vm = WTasksViewModel()
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             // workTaskListContent returns a content function that takes padding, so it is invoked
@@ -58,11 +57,38 @@
             it.setContent { workTaskListContent(vm, list)(PaddingValues()) }
         }
         // in the order shown, top down (a pinned header comes last in the semantics tree)
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        return rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
             .map { it.config[SemanticsProperties.Text].joinToString() }.filter { it.isNotEmpty() }
+    }
+
+    @Test
+    fun listGroupsTasksByDayNewestFirst() {
+        // The input is unsorted on purpose, with the newer day in the middle.
+        val list = listOf(task(1, "Утро", "10.03.2025-09:00"), task(2, "Новая", "11.03.2025-08:00"), task(3, "Вечер", "10.03.2025-18:00"))
         // 11 March 2025, a Tuesday, comes first with Новая. Then 10 March follows with Утро at
         // 09:00 before Вечер at 18:00, which is also their input order.
-        assertEquals(listOf("вторник 11 марта 2025", "Новая", "понедельник 10 марта 2025", "Утро", "Вечер"), texts)
+        assertEquals(listOf("вторник 11 марта 2025", "Новая", "понедельник 10 марта 2025", "Утро", "Вечер"), shownTexts(list))
+    }
+
+    @Test
+    fun laterMonthComesFirstDespiteSmallerDayNumber() {
+        // Compared as text, 28.02 would stand above 10.03.
+        val list = listOf(task(1, "Февраль", "28.02.2025-09:00"), task(2, "Март", "10.03.2025-09:00"))
+        assertEquals(listOf("понедельник 10 марта 2025", "Март", "пятница 28 февраля 2025", "Февраль"), shownTexts(list))
+    }
+
+    @Test
+    fun laterYearComesFirstDespiteSmallerMonth() {
+        // Compared by month and day alone, 20 December would stand above 10 March.
+        val list = listOf(task(1, "Декабрь", "20.12.2024-09:00"), task(2, "Март", "10.03.2025-09:00"))
+        assertEquals(listOf("понедельник 10 марта 2025", "Март", "пятница 20 декабря 2024", "Декабрь"), shownTexts(list))
+    }
+
+    @Test
+    fun sameDayOfTwoYearsMakesTwoGroups() {
+        // Only the year differs, so each task still needs a header of its own.
+        val list = listOf(task(1, "Старая", "10.03.2024-09:00"), task(2, "Новая", "10.03.2025-09:00"))
+        assertEquals(listOf("понедельник 10 марта 2025", "Новая", "воскресенье 10 марта 2024", "Старая"), shownTexts(list))
     }
 }
